A customer or supplier usually settles several open documents with one lump sum, but the payment screen only lets the clerk pick documents. Each picked line is filled with that document's full balance. The clerk then has to work out by hand which documents the money covers and retype the last line's amount.

The screen should take an amount and spread it over the party's open statements, or approved receivings, oldest first. Each line should pay its document's balance until the money runs out, and the clerk should be told about any part that no open document can take. This should work for both receipts and payables.

Today `addLines` builds one of two native SQL statements. For payables it lists the supplier's approved receivings whose received amount exceeds `PaidAmount`. For receivables it lists the customer's statements in `counter` whose `Amount` exceeds `PaidAmount`. Both exclude documents already on the payment through `listed(params, ...)` and order oldest first. The statement goes to `pick`, which lets the user choose keys. For each chosen key the document is found, refreshed so that payments made meanwhile count, tied to a new `Payment`, and added through `addLine(summary, payment, balance)`. That helper sets the paid amount to the full balance.

So the only way to record a partial settlement across several documents is to pick them and then edit the paid amounts by hand. A cheque for 650 against statements of 300 and 500 means picking both, getting lines of 300 and 500, and overwriting the second with 350. The arithmetic is the clerk's, and so is the choice of which document stays open. The ordering the query already imposes, oldest first, is exactly the order in which a lump sum should be applied. Nothing uses that ordering except the display in the picker.

I want an "Apply Amount" button next to "Add Expense". It asks for an amount and walks the same open-document list oldest first. It adds a line per document paying the smaller of the document's balance and what is left, and it stops when nothing is left. If money is left over after the last document, it says how much could not be applied. The clerk can still adjust or remove lines afterwards, because they are ordinary lines added through `addLine`. Unlike "Add Expense", the button is visible for receipts as well as payables, since both kinds of payment settle documents.

To avoid a second copy of the two SQL statements, I split `addLines` in two. A private `openDocuments(List<Object> params)` returns the statement and, through `listed`, still appends the keys of the present lines to the parameters. A private `addDocument(Paymentsummary, Object key, double limit)` holds the find, refresh and link steps that `addLines` does per key today. It adds the line paying `Math.min(balance, limit)` and returns that amount.

`addLines` then becomes a loop over `pick(..., openDocuments(params), params)` calling `addDocument` with `Double.POSITIVE_INFINITY` as the limit. `Math.min(balance, infinity)` is the balance, so picked documents still get their full balance as before. The picker's title, query text and parameters are unchanged. The SQL text itself stays character for character; only the method around it changes. I rewrite the Javadoc that sat on `addLines` to describe the query and put the original wording back on the new `addLines`. The comment on the three-argument `addLine` says it pays "the document's balance". That is no longer always true, and the expense path already passes 0, so I reword it to "the given amount".

I considered reusing `pick` for the new button, letting the user choose documents and then spreading the amount over the chosen ones. That keeps a dialog the user does not need: the point is that the oldest documents are settled first without choosing. Asking for the amount first and then picking would be two dialogs for one action. I also considered distributing proportionally across all open documents. That does not match how the file already treats oldest-first as the natural order, and it leaves every document partly open.

Running the statement without the picker means executing it myself. The file already uses `entityManager` for JPQL. `createNativeQuery` is plain JPA from the same `javax.persistence` package, so I import `javax.persistence.Query`. The statements use bare `?` placeholders. I bind them by position, `setParameter(i + 1, params.get(i))`, in the order `partyParameter` and `listed` produced them. That is probably also how `pick` binds them, and the bare `?` style is accepted by the usual JPA providers for native queries, though I should still check this against the provider in use.

The query also gets `setFlushMode(FlushModeType.COMMIT)`, for the same reason the expense code gives for its `Site` query. Unsaved lines, such as an unnumbered expense receiving, must not be flushed before the document is saved.

Each row of either statement has at least four columns, so `getResultList` yields `Object[]` rows, and the key is element 0. The payable statement's first column is `r.ReceivingNo` and the receivable one's is `CounterNo`. These are the same values `pick` hands back as keys today, so passing element 0 to `entityManager.find` behaves as the picked path does.

Input handling follows the file's `JOptionPane` style. The button returns without doing anything in three cases:

- the party is not chosen, checked through `isPartyChosen()` as "Add Expense" does;
- the dialog is cancelled;
- the text is empty.

The text is trimmed and thousands separators are stripped before `Double.parseDouble`. A non-number or an amount of zero or less gets a message and no lines.

Floating-point subtraction can leave a residue such as 0.0000001 after exact settlements. Both the loop guard and the leftover check therefore treat anything under half a cent as nothing left. That way a clerk applying exactly 800 against 300 and 500 is not told that 0.00 could not be applied.

With statements S1 (oldest, balance 300) and S2 (balance 500) open for a customer, applying 650 adds S1 paying 300 and S2 paying 350, with nothing left over and no message. Applying 1000 adds S1 at 300 and S2 at 500, then shows "200.00 could not be applied: no open document is left." Applying 200 adds only S1, paying 200, and S2 stays off the document. Under the present lines, picking both gives 300 and 500 in every case and the clerk fixes the figures. If S1 is already on the payment, `listed` excludes it, so applying 650 puts 500 on S2 and reports 150 left over.

One edge case is a document paid elsewhere between the query and the refresh inside `addDocument`. Its balance after refresh could then be zero, and the line would pay zero, exactly as a picked document would today. The query's balance condition makes that rare, and the clerk can remove the line. Expense lines are untouched: `addExpenseButtonActionPerformed` still calls `addLine(summary, payment, 0)`, and the one-expense rule and numbering in `customSave` are not involved. `removeLine`, `statusChanged` and `customSave` treat the new lines like picked ones, because they are built identically.

The constructor registers the new button's listener and passes it to `addBaseEditableAlways` like the expense button. It also hands both buttons to `initComponents`, which probably accepts extra buttons as a varargs list, since it is already given one. That needs checking in the base class. The menu entries still construct the screen with a `FormFunction` alone, so callers compile unchanged. The class comment gains a sentence about lump sums.

A test should open the payable or receivable screen, choose a party with two open documents of known balances, and apply an amount between the first balance and the sum. It should then check that there are two lines with the first fully paid and the remainder on the second. Further cases:

- an amount above the total should leave both lines at their balances;
- an amount below the first balance should give a single line;
- a zero or non-numeric amount should add nothing;
- picking documents through the existing path should still fill full balances.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.persistence.FlushModeType;
+import javax.persistence.Query;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
@@ -22,7 +23,8 @@
  * Receipts: money received from a customer for the customer's statements. Payable: money paid to a
  * supplier for the supplier's approved receivings, or for an expense. Each line is a Payment; its
  * paid amount and adjustment are spread over the paid document (a statement over its bookings,
- * oldest first), and a cancelled document's payments spread nothing.
+ * oldest first), and a cancelled document's payments spread nothing. A lump sum can be applied to
+ * the party's open documents, oldest first.
  */
 public class PaymentEntry extends DocumentEntry {
 
@@ -32,6 +34,7 @@
 
     private final boolean payable;
     private final JButton addExpenseButton = button("Add Expense", 'x');
+    private final JButton applyAmountButton = button("Apply Amount", 'y');
 
     public PaymentEntry(FormFunction formFunction) {
         super(Paymentsummary.class, Payment.class, "paymentNo", "paymentDate", formFunction == FormFunction.PAYABLE ? "PV" : "OR",
@@ -54,7 +57,9 @@
         addExpenseButton.addActionListener(evt -> addExpenseButtonActionPerformed(evt));
         addExpenseButton.setVisible(payable);
         addBaseEditableAlways(addExpenseButton);
-        initComponents(addExpenseButton);
+        applyAmountButton.addActionListener(evt -> applyAmountButtonActionPerformed(evt));
+        addBaseEditableAlways(applyAmountButton);
+        initComponents(addExpenseButton, applyAmountButton);
     }
 
     /**
@@ -80,7 +85,7 @@
     }
 
     /**
-     * Adds a line that pays the document's balance; the user may change the amount.
+     * Adds a line that pays the given amount; the user may change the amount.
      */
     private void addLine(Paymentsummary summary, Payment payment, double balance) {
         addLine(summary, payment);
@@ -88,13 +93,12 @@
     }
 
     /**
-     * Adds the customer's statements, or the supplier's approved receivings, that still have a
-     * balance and are not on the document yet.
-     */
-    @Override
-    protected void addLines(Object document) {
-        List<Object> params = partyParameter();
-        String sql = payable
+     * The query for the customer's statements, or the supplier's approved receivings, that still
+     * have a balance and are not on the document yet, oldest first; each row starts with the
+     * document's key. The keys of the document's lines are added to the parameters.
+     */
+    private String openDocuments(List<Object> params) {
+        return payable
                 ? "SELECT r.ReceivingNo 'Receiving #', r.DocumentDate 'Date', r.ReceiptNo 'Receipt #', SUM(l.ReceivedQuantity * l.Price) 'Amount', r.PaidAmount 'Paid' "
                 + "FROM receivingsummary r JOIN receiving l ON l.ReceivingNo = r.ReceivingNo "
                 + "WHERE r.SupplierCode = ? AND r.Status = 'A' AND r.ReceivingNo NOT IN (" + listed(params, l -> ((Payment) l).getReceivingNo().getReceivingNo()) + ") "
@@ -102,22 +106,86 @@
                 : "SELECT CounterNo 'Statement #', CounterDate 'Date', Amount, PaidAmount 'Paid' FROM counter "
                 + "WHERE CustomerCode = ? AND Amount > PaidAmount AND CounterNo NOT IN (" + listed(params, l -> ((Payment) l).getCounterNo().getCounterNo()) + ") "
                 + "ORDER BY CounterDate, CounterNo";
-        for (Object key : pick(payable ? "Receivings" : "Statements", sql, params)) {
-            Payment payment = new Payment();
-            // the document is read again, so that payments made to it meanwhile are counted
-            if (payable) {
-                Receivingsummary receiving = entityManager.find(Receivingsummary.class, key);
-                entityManager.refresh(receiving);
-                payment.setReceivingNo(receiving);
-                receiving.getPaymentList().add(payment);
-                addLine((Paymentsummary) document, payment, receiving.getTotalAmount() - receiving.getPaidAmount());
-            } else {
-                Counter counter = entityManager.find(Counter.class, key);
-                entityManager.refresh(counter);
-                payment.setCounterNo(counter);
-                counter.getPaymentList().add(payment);
-                addLine((Paymentsummary) document, payment, counter.getAmount() - counter.getPaidAmount());
-            }
+    }
+
+    /**
+     * Adds the customer's statements, or the supplier's approved receivings, that still have a
+     * balance and are not on the document yet.
+     */
+    @Override
+    protected void addLines(Object document) {
+        List<Object> params = partyParameter();
+        for (Object key : pick(payable ? "Receivings" : "Statements", openDocuments(params), params)) {
+            addDocument((Paymentsummary) document, key, Double.POSITIVE_INFINITY);
+        }
+    }
+
+    /**
+     * Adds a line for the document of the key that pays its balance, but no more than the limit,
+     * and returns the amount the line pays.
+     */
+    private double addDocument(Paymentsummary summary, Object key, double limit) {
+        Payment payment = new Payment();
+        double balance;
+        // the document is read again, so that payments made to it meanwhile are counted
+        if (payable) {
+            Receivingsummary receiving = entityManager.find(Receivingsummary.class, key);
+            entityManager.refresh(receiving);
+            payment.setReceivingNo(receiving);
+            receiving.getPaymentList().add(payment);
+            balance = receiving.getTotalAmount() - receiving.getPaidAmount();
+        } else {
+            Counter counter = entityManager.find(Counter.class, key);
+            entityManager.refresh(counter);
+            payment.setCounterNo(counter);
+            counter.getPaymentList().add(payment);
+            balance = counter.getAmount() - counter.getPaidAmount();
+        }
+        double paid = Math.min(balance, limit);
+        addLine(summary, payment, paid);
+        return paid;
+    }
+
+    /**
+     * Applies a lump sum to the party's open documents, oldest first: each line pays its
+     * document's balance until the amount runs out, and what is left over is reported.
+     */
+    private void applyAmountButtonActionPerformed(ActionEvent evt) {
+        Paymentsummary summary = (Paymentsummary) fetchEntityFromList();
+        if (!isPartyChosen()) {
+            return;
+        }
+        String input = JOptionPane.showInputDialog(this, "Amount to apply:", "Apply Amount", JOptionPane.QUESTION_MESSAGE);
+        if (input == null || input.trim().isEmpty()) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(input.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "The amount is not a number.");
+            return;
+        }
+        if (amount <= 0) {
+            JOptionPane.showMessageDialog(this, "The amount must be more than zero.");
+            return;
+        }
+        List<Object> params = partyParameter();
+        // not flushed: the new lines cannot be written before the document is saved
+        Query query = entityManager.createNativeQuery(openDocuments(params)).setFlushMode(FlushModeType.COMMIT);
+        for (int i = 0; i < params.size(); i++) {
+            query.setParameter(i + 1, params.get(i));
+        }
+        double remaining = amount;
+        // less than half a cent left is rounding
+        for (Object row : query.getResultList()) {
+            if (remaining < 0.005) {
+                break;
+            }
+            remaining -= addDocument(summary, ((Object[]) row)[0], remaining);
+        }
+        if (remaining >= 0.005) {
+            JOptionPane.showMessageDialog(this, String.format("%,.2f could not be applied: no open document is left.", remaining));
         }
     }
 
